When dialogs are enabled, the log viewer shows the AP or BLE entries, but pressing Clear leaves them all on screen. Only the separate DebugLogger2 store is emptied, so the button looks broken and old entries stay mixed with whatever comes next.

Clear should also clear this screen in the AP and BLE views. Entries present at that moment should disappear and stay gone if the screen is recreated, for example on rotation, while later ones still appear. The underlying AP and BLE lists must not be altered, so opening the viewer afresh shows them in full again. Clear without dialogs stays as it is.

The Clear listener does two things today: it calls clearLogs on DebugLogger2 and then refreshLog. With dialogs enabled, though, refreshLog does not read DebugLogger2 at all. It takes its entries from WifiConnector when isApLog is true and from BleConfigFacade otherwise. The store that gets emptied is therefore not the one on display, and the redraw puts back exactly the text that was there before. The success and failure screens for both AP mode and the BLE link open this viewer, so all of them lead to a Clear button that has no visible effect in that mode.

The most direct cure would be to empty the AP and BLE lists themselves. I don't want to do that from here. The only operation on those two objects that this code uses is getDebugLogs, and I would have to check whether either offers a supported way to clear. Calling clear on the returned list would be a gamble as well: it may be a copy, in which case nothing happens, or it may be the live list, in which case a viewer would be wiping data that its owner probably still uses.

Simply setting the text to the placeholder on click would look right for a moment, but the next time the activity is created refreshLog would bring everything back. So the screen needs to remember what was cleared. A count is enough: at the moment of the click I record how many entries the current list holds, and every redraw skips that many from the front. This relies on new entries being appended at the end, which is probably so given that the viewer scrolls to the bottom to show the latest.

Take an AP list of 12 entries with dialogs enabled. Under the present lines, Clear leaves the list at 12, refreshLog finds it not empty, and all 12 are drawn again. Under the new lines hiddenCount becomes 12, skipHidden returns subList(12, 12), which is empty, and the existing empty-list branch shows the placeholder, "No Config Logs". If two more entries arrive and the screen is then rotated, the restored count is still 12, the list has 14, and just the two new entries are drawn.

Rotation is the reason the count has to go through onSaveInstanceState and be read back in onCreate before the first refreshLog. A plain field would fall back to 0 in the recreated activity. Saved state also has the right lifetime for this: a viewer opened through start gets no saved bundle, begins at 0 and shows the full list, which is what I want as long as the lists themselves are untouched.

The awkward case is a list that has been restarted since the click, by a new configuration run or because the process was killed and the screen restored. If 12 were hidden and the list now has 3 entries, an unguarded subList(12, 3) would throw. Being shorter than the count is a sure sign that these are not the old entries, so skipHidden shows them all and sets the count back to 0. Without that reset, the list growing past 12 later would make its first entries vanish. A null list takes the same path and is handed on as null, which the callers' existing null check covers.

One limit remains. If either source caps its list and drops the oldest entries, the size can stay constant while the contents change, and the count would then hide fresh entries. Whether such a cap exists still has to be checked. The DebugLogger2 path needs none of this: clearLogs still runs on every click, and the count is recorded only when isDialogEnabled is true, so that mode behaves as it does now.

A test should pin down the AP and BLE branches separately, each with a few entries: Clear leads to the placeholder, the source list keeps its size, and an entry added afterwards appears alone after recreation. A further case should hide several entries, swap in a shorter list and expect all of it to be drawn. With dialogs disabled, Clear should still empty DebugLogger2 and leave hiddenCount at 0.

@@ -49,6 +49,13 @@
      */
     private boolean isApLog = false;
 
+    private static final String KEY_HIDDEN_COUNT = "hiddenCount";
+
+    /**
+     * Number of entries at the start of the AP or BLE list that Clear has hidden on this screen.
+     */
+    private int hiddenCount = 0;
+
     /**
      * Opens the viewer with the "isAP" flag that onCreate reads back.
      */
@@ -69,6 +76,10 @@
         if (bundle != null) {
             // The flag stays false when the intent has no extras or lacks the key.
             isApLog = bundle.getBoolean("isAP", false);
+        }
+
+        if (savedInstanceState != null) {
+            hiddenCount = savedInstanceState.getInt(KEY_HIDDEN_COUNT, 0);
         }
 
         scrollView = findViewById(R.id.svLog);
@@ -90,8 +101,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the DebugLogger2 store and then redraws.
+                // Clears the DebugLogger2 store and then redraws. The AP and BLE lists are not
+                // changed, their present entries are only hidden on this screen.
                 DebugLogger2.getInstance().clearLogs();
+                if (ConfigSettings.getInstance().isDialogEnabled()) {
+                    hideCurrentLogs();
+                }
                 refreshLog();
             }
         });
@@ -104,6 +119,31 @@
         });
 
         refreshLog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDDEN_COUNT, hiddenCount);
+    }
+
+    private void hideCurrentLogs() {
+        List<?> logs = isApLog
+                ? WifiConnector.INSTANCE.getDebugLogs()
+                : BleConfigFacade.INSTANCE.getDebugLogs();
+        hiddenCount = logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Returns the entries that Clear has not hidden.
+     */
+    private <T> List<T> skipHidden(List<T> logs) {
+        if (logs == null || logs.size() < hiddenCount) {
+            // The list was started anew since Clear, so none of its entries are hidden ones.
+            hiddenCount = 0;
+            return logs;
+        }
+        return logs.subList(hiddenCount, logs.size());
     }
 
     private void refreshLog() {
@@ -111,7 +151,7 @@
         // DebugLogger2 supplies it and a heading is added.
         if (ConfigSettings.getInstance().isDialogEnabled()) {
             if (isApLog) {
-                List<APDebugLog> apLogList = WifiConnector.INSTANCE.getDebugLogs();
+                List<APDebugLog> apLogList = skipHidden(WifiConnector.INSTANCE.getDebugLogs());
                 if (apLogList != null && !apLogList.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
 
@@ -128,7 +168,7 @@
                     logText.setText("No Config Logs");
                 }
             } else {
-                List<BLEDebugLog> bleLogList = BleConfigFacade.INSTANCE.getDebugLogs();
+                List<BLEDebugLog> bleLogList = skipHidden(BleConfigFacade.INSTANCE.getDebugLogs());
                 if (bleLogList != null && !bleLogList.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
 
